When two variable boxes overlap, a click in the shared area opens the conflict view of the variable drawn underneath, not the one visibly on top. The highlighted current variable can also be hidden under a later box. Clicks should always pick the box the user sees, and the current variable should stay on top.

The paint loop draws variable boxes in the order of csp.variables. A later variable therefore covers an earlier one wherever their boxes overlap. mousePressed walks the same list from the front and opens a ConflictFrame for the first box that contains the point. In an overlap that is the earliest variable, which is the one painted underneath. The yellow box of csp.current also gets no special stacking. If it comes early in the list, a neighbour can cover it, even though it is the node the user most needs to see during a search.

I want drawing and hit testing to follow one stacking rule. Variables are painted in list order, except that the current variable is painted last. Clicks are tested in exactly the reverse order: the current variable first, then the rest from the end of the list back to the start. The simplest fix would be to reverse only the click loop. That would still leave the current box buried, and it would stop matching the picture once the current box is lifted to the top. I use two passes over the list, filtered by whether v==csp.current. This avoids depending on the declared type of csp.current. I cannot be sure it is typed as HillVariable, and with this filter it is only compared, the same way the existing code already does.

Edge cases: if csp.current is null or not among the variables, the second pass draws nothing and the first pass draws everything, so the output matches today's. Boxes that do not overlap behave exactly as before, and so does a click outside every box. The constraint lines, ovals and status line are untouched. A test should place two variables with overlapping boxes and check which one a click in the shared area selects, both with and without the first one being current.

Example: A is at index 0 and B at index 1, their boxes overlap, and neither is current. Today a click in the overlap opens A's view while B is painted over it. Afterwards B is both painted on top and opened. If A is current, today B covers part of A's yellow box and the click still opens A. Afterwards A is painted over B, and the click opens A, which matches what is shown.

@@ -68,31 +68,41 @@
       g.drawOval((int)c.pos.x-w/2,(int)c.pos.y-h/2,w,h);
       g.drawString(c.relation,(int)c.pos.x-w/2+6,(int)c.pos.y-h/2+2+fm.getAscent());
     }//end for
-    for(int i=0;i<csp.variables.size();i++){
-      HillVariable v=(HillVariable)csp.variables.elementAt(i);
-      Rectangle r=box(v,fm);
-      g.setColor(v==csp.current?Color.yellow:Color.white);
-      g.fillRect(r.x,r.y,r.width,r.height);
-      g.setColor(v==csp.current?Color.blue:Color.black);
-      g.drawRect(r.x,r.y,r.width,r.height);
-      g.setColor(Color.black);
-      g.drawString(label(v),r.x+5,r.y+3+fm.getAscent());
+    // the current variable is drawn last so that it lies on top of any box it overlaps
+    for(int pass=0;pass<2;pass++){
+      for(int i=0;i<csp.variables.size();i++){
+        HillVariable v=(HillVariable)csp.variables.elementAt(i);
+        if((v==csp.current)!=(pass==1))
+          continue;
+        Rectangle r=box(v,fm);
+        g.setColor(v==csp.current?Color.yellow:Color.white);
+        g.fillRect(r.x,r.y,r.width,r.height);
+        g.setColor(v==csp.current?Color.blue:Color.black);
+        g.drawRect(r.x,r.y,r.width,r.height);
+        g.setColor(Color.black);
+        g.drawString(label(v),r.x+5,r.y+3+fm.getAscent());
+      }//end for
     }//end for
     g.drawString("Steps: "+engine.stepCount()+"    Unsatisfied constraints: "+csp.numUnsatisfied(),
                  10,10+fm.getAscent());
   }//end paint
 
   /**
-   * opens the conflict view of the variable under the mouse, if any
+   * opens the conflict view of the variable under the mouse, if any; where boxes overlap,
+   * the one drawn on top wins
    */
   public void mousePressed(MouseEvent e){
     HillCSP csp=engine.getCSP();
-    for(int i=0;i<csp.variables.size();i++){
-      HillVariable v=(HillVariable)csp.variables.elementAt(i);
-      if(box(v,getFontMetrics(font)).contains(e.getX(),e.getY())){
-        new ConflictFrame(engine,v);
-        return;
-      }//end if
+    for(int pass=1;pass>=0;pass--){
+      for(int i=csp.variables.size()-1;i>=0;i--){
+        HillVariable v=(HillVariable)csp.variables.elementAt(i);
+        if((v==csp.current)!=(pass==1))
+          continue;
+        if(box(v,getFontMetrics(font)).contains(e.getX(),e.getY())){
+          new ConflictFrame(engine,v);
+          return;
+        }//end if
+      }//end for
     }//end for
   }//end mousePressed
 
